The queue tests prove that requests sharing a concurrency match value never overlap, but nothing proves that requests with different match values actually run side by side. A queue that quietly ran every request one after another would still pass today's tests. The suite should also pin down that distinct match values are spread over the started servers and really run at the same time.

The existing queue test starts four servers and enqueues 24 requests spread over three match values, "account0" to "account2". It counts overlaps within one account and checks the per-account order. Both checks hold just as well for a queue that runs every request on a single thread in enqueue order: no overlap, order preserved. So the only half of the concurrency contract under test is the restrictive half. The reason for having several servers and per-value matching at all, which is letting unrelated accounts proceed in parallel, is never exercised.

I want a case that fails when requests with distinct match values are serialized. Timing-based checks, such as measuring total elapsed time against the sleep sum, would be flaky on a loaded build machine. A better signal is a rendezvous. Each of four requests, with match values "account0" to "account3", counts down a shared CountDownLatch of four and then awaits it with a timeout. Only if all four are inside process at once does the latch reach zero while every await is still waiting, so each await returns true. An AtomicInteger counts the requests that saw the rendezvous, and the test expects 4. I use four requests because the queue is started with startOrChangeServers(4), so every request can have its own server.

Consider the two outcomes. With a parallel queue, the four requests meet almost at once, each await returns true, and the count is 4. With a queue that serializes them, the first request counts the latch down to 3 and waits the full timeout, then fails. The second and third do the same. Only the fourth sees zero, so the count is 1, and the assertion fails with a clear 4 versus 1 instead of hanging. The timeout stays bounded at 5 seconds per await. A broken queue therefore ends in a failed test, never a stuck build, and a healthy queue never comes near the limit. An InterruptedException is rethrown as a RuntimeException, the same way the existing request body handles Thread.sleep.

The test ends the same way the existing one does, with waitUntilComplete followed by stopServers, so no server threads outlive it. This probably relies on waitUntilComplete returning only after every process call has finished, as the existing order assertions already assume. The new test also needs imports for CountDownLatch and TimeUnit next to the other java.util.concurrent imports. No existing check is loosened.

I put the new test directly after the same-match-value test so the two halves of the contract sit side by side. The server-less enqueue test keeps its place after them.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,34 @@
             public void process(ThreadQueueServer server) {
             }
         }));
+    }
+
+    @Test
+    void requestsWithDifferentMatchValuesRunAtTheSameTime() throws Exception {
+        CountDownLatch started = new CountDownLatch(4);
+        AtomicInteger met = new AtomicInteger();
+        ThreadQueue queue = new ThreadQueue();
+        queue.startOrChangeServers(4);
+        for (int i = 0; i < 4; i++) {
+            ThreadQueueRequest request = new ThreadQueueRequest() {
+                @Override
+                public void process(ThreadQueueServer server) {
+                    started.countDown();
+                    try {
+                        if (started.await(5, TimeUnit.SECONDS))
+                            met.incrementAndGet();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            request.setConcurrencyMatchValue("account" + i);
+            queue.enqueue(request);
+        }
+        queue.waitUntilComplete();
+        queue.stopServers();
+        // every request saw all four running at once
+        assertEquals(4, met.get());
     }
 
     @Test
